A grade sync can poll forever. The polling loop only stops when the remote task reports SUCCEEDED. If the remote task fails, or never finishes, the worker thread keeps polling once a second with no end. The course's task file stays stuck in the polling stage, and the user never learns that the sync died.

Polling should stop when the remote side reports a failure, and also once a fixed time limit has passed. In both cases the task should be marked as failed, the same way an exception marks it today, and nothing should be downloaded or written.

Today `run` asks `ApiManager.getGrades` for a token and sets the `polling` field to true. It then loops on `polling = poll(taskToken)`. `poll` calls `ApiManager.pollToken` and records the polling stage through `TaskFileStorage.pollingTask`. It returns false only when the status equals `SUCCEEDED`. Any other value makes it sleep `WAIT_TIME` (1000 ms) and return true. The comment above the loop says so plainly: there is no poll limit, and the loop ends only when `poll` returns false or throws.

That is where the problem comes from. The loop has one way out for success and no way out for a remote task that will never succeed. Suppose `pollToken` returns "FAILED". `SUCCEEDED.equals("FAILED")` is false, so the code logs "Status FAILED was not SUCCEEDED. Sleeping for 1000", sleeps, and polls again, with no end. The same happens for any status the remote side gets stuck in. The thread is never freed. The task file is rewritten as polling on every pass and never reaches an end state, so whatever reads that file keeps showing a sync in progress.

I want the polling phase to have three results besides "keep going": succeeded, failed remotely, and timed out. A boolean cannot carry that, so I'm replacing it with a small private enum, `PollState`, with RUNNING, SUCCEEDED, FAILED and TIMED_OUT. `poll` returns one of these, and `run` loops while the state is RUNNING. The `polling` field goes away. It was private and only used as the loop variable, so nothing outside depends on it. A local variable in `run` says more clearly that this state belongs to one run.

For the time limit I compute a deadline once, just after `getGrades` returns. The deadline is `System.currentTimeMillis() + MAX_POLL_TIME`, with `MAX_POLL_TIME` set to 30 minutes. I pass it into `poll`. Another option would be to count polls, since each pass through the loop body is one poll. But `pollToken` itself takes time, and a count of polls then says little about the actual wait. A wall-clock deadline means the same thing however slow each call is. Inside `poll`, once the status is neither success nor failure, I work out the remaining time. If it is zero or below, I return TIMED_OUT. Otherwise I sleep for `Math.min(WAIT_TIME, remaining)`, so the last sleep does not run past the deadline. The time spent in `getGrades` does not count toward the limit, because the deadline is set after that call.

For remote failure I add a `FAILED` constant next to `SUCCEEDED` and check for it right after the success check. I'm deliberately not treating every non-SUCCEEDED status as fatal. The intermediate statuses the remote side reports are exactly what polling waits through, so only an explicit failure should stop the loop early. Anything unknown still falls under the time limit, which is the real safety net.

When the loop ends in anything other than SUCCEEDED, `run` logs the token, the course and the final state. It then marks the task failed and returns before `TaskFileStorage.downloading` is ever called. Downloading a result the remote side says does not exist would only turn into a less informative exception further on. The exception path already does the marking: it calls `TaskFileStorage.error(courseId, TaskError.UNKNOWN)` and logs a `KuraException` if that write fails. Rather than copy that try/catch, I'm pulling it into a private `failTask` method that both the catch block and the new early exit use. I keep `TaskError.UNKNOWN` for the new failures too. The task file format and the set of error codes that readers of it expect stay as they are, and I don't rely on any other constant existing in that enum.

The `return` sits inside the outer try, so the catch is not involved and `done` is never reached. That is the behaviour I want: a failed or timed-out sync must not be recorded as done. The `pollingTask` write still happens on every poll before the status is judged, as it does today, so the stage order in the task file does not change for a sync that succeeds.

Two comments become false. The one above the loop claims there is no limit, and I'm replacing it with one that names the three ways out. The header comment says the task polls until SUCCEEDED and then downloads. I'm rewriting it to mention the FAILED status and the time limit, and that both mark the task failed without downloading. The `poll` javadoc describes a boolean return, so it now describes the returned state and the new deadline parameter.

Some behaviour stays exactly as it is. An `InterruptedException` during the sleep is still wrapped in `KuraException("error.task.pollingGrades", e)` and handled by the outer catch. A successful sync still goes through the same stages in the same order. The constructor signature does not change, so `GradeTaskStart` still builds the task with `new SyncTask(instance, kuraCourseId, studentMemberMap, dataCourseId)` and submits it as before.

Here are two examples. If the remote side reports "RUNNING" twice and then "SUCCEEDED", the present code and the new code behave the same. There are two polls that each sleep 1000 ms, a third poll that ends the loop, and then downloading, parsing, saving and done. If the remote side reports "RUNNING" on every call, the present code never leaves the loop. The new code keeps polling roughly once a second. The first poll that finds the remaining time at zero or below returns TIMED_OUT, which happens after about 30 minutes, so around 1800 polls. The task file then gets the UNKNOWN error, and `downloadToken` is never called. If the first poll returns "FAILED", the present code sleeps and repeats with no end. The new code returns FAILED at once, and the task is marked failed after a single `pollingTask` write.

A test should fix three things. An explicit FAILED status leads to `TaskFileStorage.error` and never to `downloadToken` or `done`. A SUCCEEDED status still walks through every stage in order. A status that never settles ends in TIMED_OUT rather than hanging. The timeout case is awkward with a 30-minute constant, so that test probably needs to stub the static API calls and the clock. Checking the early FAILED exit is the cheaper and more important of the three to have.

@@ -1,8 +1,10 @@
 /*
- * Runs one grade sync for a course as a Runnable. It asks ApiManager for grades, polls the
- * returned token once a second until it reports SUCCEEDED, downloads and parses the result against
- * the member map, then writes the grades. Each stage is recorded in the task file through
- * TaskFileStorage, and any exception marks the task as failed there.
+ * Runs one grade sync for a course as a Runnable. It asks ApiManager for grades and polls the
+ * returned token once a second until it reports SUCCEEDED. Polling gives up when the token reports
+ * FAILED or once MAX_POLL_TIME has passed; either way the task is marked as failed and nothing is
+ * downloaded. Otherwise it downloads and parses the result against the member map, then writes the
+ * grades. Each stage is recorded in the task file through TaskFileStorage, and any exception marks
+ * the task as failed there.
  */
 package main.task;
 
@@ -30,11 +32,24 @@
 	 */
 	private static final int WAIT_TIME = 1000;
 
+	/**
+	 * How long to keep polling before giving up on the remote task
+	 */
+	private static final long MAX_POLL_TIME = 30L * 60L * 1000L;
+
 	private static final String SUCCEEDED = "SUCCEEDED";
+
+	private static final String FAILED = "FAILED";
+
+	/**
+	 * Outcome of a single poll of the remote task
+	 */
+	private enum PollState {
+		RUNNING, SUCCEEDED, FAILED, TIMED_OUT
+	}
 
 	private final String instance;
 	private final String kuraCourseId;
-	private boolean polling = false;
 	private final Map<String, Id> studentMemberMap;
 	private final Id dataCourseId;
 	private final String courseId;
@@ -61,12 +76,20 @@
 			TaskFileStorage.startTask(courseId);
 
 			String taskToken = ApiManager.getGrades(instance, kuraCourseId);
-			polling = true;
+			long deadline = System.currentTimeMillis() + MAX_POLL_TIME;
+			PollState state = PollState.RUNNING;
 
-			// There is no poll limit; the loop ends only when poll returns false or throws.
-			while (polling) {
+			// The loop ends when the remote task succeeds, reports failure, runs past MAX_POLL_TIME,
+			// or poll throws.
+			while (state == PollState.RUNNING) {
 				LOGGER.debug("Polling task");
-				polling = poll(taskToken);
+				state = poll(taskToken, deadline);
+			}
+
+			if (state != PollState.SUCCEEDED) {
+				LOGGER.error("Grade task {} for {} ended as {}", taskToken, kuraCourseId, state);
+				failTask();
+				return;
 			}
 
 			LOGGER.debug("Getting results");
@@ -86,11 +109,18 @@
 
 		} catch (Exception e) {
 			LOGGER.error("Could not complete the sync", e);
-			try {
-				TaskFileStorage.error(courseId, TaskError.UNKNOWN);
-			} catch (KuraException writeError) {
-				LOGGER.error("Could not complete the sync", writeError);
-			}
+			failTask();
+		}
+	}
+
+	/**
+	 * Mark the task as failed in the task file
+	 */
+	private void failTask() {
+		try {
+			TaskFileStorage.error(courseId, TaskError.UNKNOWN);
+		} catch (KuraException writeError) {
+			LOGGER.error("Could not complete the sync", writeError);
 		}
 	}
 
@@ -99,10 +129,12 @@
 	 * 
 	 * @param taskToken
 	 *            the kura cloud token
-	 * @return true if the task isn't complete
+	 * @param deadline
+	 *            the time in milliseconds after which polling gives up
+	 * @return RUNNING if the task isn't complete, otherwise how polling ended
 	 * @throws KuraException
 	 */
-	private boolean poll(final String taskToken) throws KuraException {
+	private PollState poll(final String taskToken, final long deadline) throws KuraException {
 		String status = ApiManager.pollToken(instance, kuraCourseId, taskToken);
 
 		LOGGER.debug("Received status: {}", status);
@@ -113,17 +145,29 @@
 
 		if (SUCCEEDED.equals(status)) {
 			LOGGER.debug("Finished polling for {}", kuraCourseId);
-			return false;
-		} else {
-			LOGGER.debug("Status {} was not {}. Sleeping for {}", status, SUCCEEDED, WAIT_TIME);
+			return PollState.SUCCEEDED;
 		}
 
+		if (FAILED.equals(status)) {
+			LOGGER.warn("Remote task {} for {} reported {}", taskToken, kuraCourseId, status);
+			return PollState.FAILED;
+		}
+
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			LOGGER.warn("Gave up polling {} for {} after {} ms", taskToken, kuraCourseId, MAX_POLL_TIME);
+			return PollState.TIMED_OUT;
+		}
+
+		long sleepTime = Math.min(WAIT_TIME, remaining);
+		LOGGER.debug("Status {} was not {}. Sleeping for {}", status, SUCCEEDED, sleepTime);
+
 		try {
-			Thread.sleep(WAIT_TIME);
+			Thread.sleep(sleepTime);
 		} catch (InterruptedException e) {
 			throw new KuraException("error.task.pollingGrades", e);
 		}
-		return true;
+		return PollState.RUNNING;
 	}
 
 }
